The post screen has a Share button, but tapping it does nothing: it is looked up in the layout and never wired to any action. Readers who want to pass a story on have no way to do it from the app. Tapping Share should open the system share sheet with the title and image link of the post that is currently on screen. If no post has loaded yet, or the post has neither a title nor an image link, the user should get a short message instead of an empty share.

The activity looks up `share` with `findViewById(R.id.share)` in `onCreate`, next to `likebtn` and `sendb`. Both of those get click listeners a few lines further down, which call `likepost()` and `postComment()`. `share` never gets one. The button is visible and tappable but has no handler, so a tap does nothing. That gap is the whole problem, and it belongs to what this screen is for: showing one story at a time with like, comment and share actions.

To share something, the handler needs to know what is on screen. Right now `loadPost` reads the title and the `image_url` value into locals (`title2` and `url`). It pushes the title into the `title` TextView and the url into Glide, and then both values are gone. Only `postId` is kept in a field. I could read the title back out of the TextView when sharing, but the image link only lives in the Glide request. So I will keep both in private fields, `postTitle` and `postImageUrl`, set right where `postId` and the locals are set.

One subtlety in `loadPost`: it queries `limitToFirst(number)` and loops over every child returned. It does not pick out only the last one. Each pass overwrites `postId`, sets the title text and starts a Glide load. The displayed post is therefore the last child seen. If I assign the new fields inside the same loop, right after `url` is read, they always end up describing the same post that `postId` and the title view describe. This also holds past the end of the data, where the last post is shown again. Putting the assignment anywhere else, for example after the loop from some other source, could let the fields disagree with the screen.

For the action itself I will use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always resolves to the system sheet, so I do not need a `resolveActivity` check, and the user picks the target app. The subject is the title. The text is the title, then a newline, then the image link. Many messaging apps ignore the subject, so the title has to be in the body too. I am not sending the image bytes. That would mean pulling the bitmap out of Glide, writing it to a file and exposing it through a content provider, which is far more than a share button needs. A link is enough for the receiver to open the picture.

I also considered recording shares in the database, the way likes are written under `Likes`. That would add a new stored shape that nothing else reads. It is also a separate decision from giving the button a function, so I am leaving the database alone.

For edge cases, the first is a tap before the first `loadPost` callback has arrived. At that point `postId` is still null and both new fields are null. `sharePost()` checks `postId == null` and shows "Post is still loading" instead of opening an empty sheet. The second is a post whose `title` or `image_url` child is missing, which makes `getValue(String.class)` return null. I build the text with a `StringBuilder` and add each part only if `TextUtils.isEmpty` says it has content. The newline goes in only when both parts are present, so a post with just a link shares just the link, with no stray blank line. If both are empty, the user sees "Nothing to share for this post" and no intent is started. The subject extra is only set when there is a title.

While a new post is loading after Next or Previous, the fields still hold the previous post. That matches the screen, since the title view also keeps showing the previous post until the callback replaces it. So sharing during that window shares exactly what the user sees, which I think is right.

Take a concrete example. Say the second entry under `Storya` has title "Spring walk" and an `image_url` link L, and the user is on post 2. Today, tapping Share does nothing at all. With the change, the chooser opens. The subject is "Spring walk" and the text is "Spring walk", a newline, then L. If that entry had no `image_url`, the text would be just "Spring walk". Tapping Share right after the screen opens, before Firebase answers, shows the loading toast instead.

Beyond the method, a few smaller pieces are needed. `android.content.Intent` is not imported yet, so that import is one of the changes. The click listener goes at the end of `onCreate`, after the like listener, in the same anonymous `View.OnClickListener` style the file already uses for `sendb` and `likebtn`. Nothing reachable from other classes changes: `forwardNextClick` and `forwardPostCommentSuccess` keep their signatures, so `ClickDispatcher` and `SetUserCallback` work as before. The new fields are private.

A test should check four things. First, a tap before any post is loaded starts no activity and shows the loading message. Second, after loading a post with both title and link, the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain` whose text is "title\nlink" and whose subject is the title. Third, a post with only one of the two shares that one value alone. Fourth, after moving with Next, the shared text follows the newly shown post.

@@ -4,6 +4,7 @@
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
     //post id FOR COMMENT AND LIKE
     public String postId;
 
+    //title and image link of the shown post, used when sharing it
+    private String postTitle;
+    private String postImageUrl;
+
     //view of comment edittext
     public EditText comment;
 
@@ -255,6 +260,14 @@
             @Override
             public void onClick(View v) {
                 likepost();
+
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePost();
 
             }
         });
@@ -465,6 +478,9 @@
                         title.setText(title2);
 
                         String url = urlsnapshot.getValue(String.class);
+                        // remember what is shown so the share button can pass it on
+                        postTitle = title2;
+                        postImageUrl = url;
                         RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext()).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
 
                          // hide the loading indicator once the image has loaded or failed
@@ -569,6 +585,37 @@
                 Toast.makeText(Page1copy.this, "Failed", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Opens the share sheet with the title and image link of the post on screen.
+     */
+    private void sharePost() {
+        if (postId == null) {
+            Toast.makeText(this, "Post is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(postTitle)) {
+            text.append(postTitle);
+        }
+        if (!TextUtils.isEmpty(postImageUrl)) {
+            if (text.length() > 0) text.append("\n");
+            text.append(postImageUrl);
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(postTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, postTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share post"));
     }
 
     public static void forwardNextClick(Page1copy page1copy, View view) {
